When the see-and-do filter dialog opens, its controls do not always match what it holds. With an empty filter list, tapping the down arrow does nothing, and the selected-filter row is left in whatever state the layout gives it. When filters do exist, Clear all is not set from the current selection until an option changes, so it can be wrong on opening. The arrow should always close the dialog. From the first display, the selected-filter row and Clear all should both be shown when something is selected and both hidden otherwise. Apply should behave as before.

The problem is in how `onCreate` splits its work. The click listener on `ic_down_arrow` is attached only inside the `localFilters.isNotEmpty()` branch, next to the Apply listener. When the list is empty, the else branch hides `button_apply`, `v_shadow` and `v_clear_all`, but it never touches the arrow. A user who opens the dialog with nothing to filter therefore has an arrow that ignores taps, in the very case where closing is the only useful action left.

The selected-filter row has the same gap. `setVisibilityOfSelectedChips` is called from `onCreate` only in the branch that has filter groups, so for an empty list `selected_filter_layout` keeps the visibility declared in the layout file. That may be hidden or visible, and this class should not depend on it. The else branch does take care of `v_clear_all`, and the `localFilters.isEmpty()` check right after it then hides the same view a second time, which adds nothing.

Clear all has a related weakness when filters do exist. `setSelectedChips` shows or hides `v_clear_all` according to the size of `selectedFilters`, but that method runs in response to a selection change. `setVisibilityOfSelectedChips`, the helper used on opening, sets only `selected_filter_layout`. A dialog that opens with options already selected therefore makes the row visible and leaves Clear all at its layout default, and one that opens with nothing selected never explicitly hides it.

Both views follow one rule: they are visible when `selectedFilters` has at least one entry, and gone otherwise. I put that rule in `setVisibilityOfSelectedChips` and let `setSelectedChips` rely on it, since it already calls the helper as its last step. The alternative is to copy the size check into `onCreate`, but that would leave two versions of the same condition to keep in step. The helper keeps its name and stays private, so nothing outside the class is affected.

In `onCreate` I attach the arrow listener and call the helper just before the branch on `localFilters`, so both happen whatever the list holds. Adding a second arrow listener to the else branch would also work, but closing the dialog does not depend on filter data, so one unconditional listener is clearer. The call can safely come before the lists are set up, because the helper only sets visibility on two views and needs no adapter. The old call and the old listener inside the branch then have no purpose. The else branch is left with only Apply and the shadow to hide.

Take an empty list as the first input. Under the present lines `button_apply`, `v_shadow` and `v_clear_all` end up `GONE`, `selected_filter_layout` is untouched, and the arrow has no listener. Under the new lines the helper finds `selectedFilters` empty and sets both the row and Clear all to `GONE`, and a tap on the arrow reaches `noButtonClicked`. This relies on `selectedFilters` being empty when there are no groups, which should hold because the options belong to those groups.

Now take one filter group with a single option already selected, so `selectedFilters` has size 1. Today the row becomes `VISIBLE` on opening, while `v_clear_all` stays as the layout declares it. With the new lines both are `VISIBLE` at once. If that option is then deselected, `setSelectedChips` removes it, notifies the chip adapter and calls the helper, which sets both views to `GONE`, the same result as the present size check gives. The Apply listener itself is not touched, so a screen that implements `onApplyClick` still receives its list of `FilterData` as it does now.

A test should open the dialog with an empty list, check that the row and Clear all are gone, then click the arrow and check that the dialog is no longer showing. A second test should open it with one option selected and expect both views visible before any interaction, and a third should open it with groups but no selection and expect both gone. It is also worth deselecting the last option and checking that both views disappear together, since that path now depends entirely on the helper.

@@ -84,21 +84,17 @@
             selectedFilters.remove(data)
         }
         (findViewById<RecyclerView>(R.id.rv_selected_filter)).adapter?.notifyDataSetChanged()
-        // Clear all is visible whenever at least one chip exists.
-        if (selectedFilters.size > 0) {
-            findViewById<View>(R.id.v_clear_all).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.v_clear_all).visibility = View.GONE
-        }
         setVisibilityOfSelectedChips()
     }
 
+    /**
+     * The chip row and Clear all are visible whenever at least one chip exists, and both are gone
+     * otherwise.
+     */
     private fun setVisibilityOfSelectedChips() {
-        if (selectedFilters.isEmpty()) {
-            findViewById<LinearLayout>(R.id.selected_filter_layout).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.selected_filter_layout).visibility = View.VISIBLE
-        }
+        val chipsVisibility = if (selectedFilters.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.selected_filter_layout).visibility = chipsVisibility
+        findViewById<View>(R.id.v_clear_all).visibility = chipsVisibility
     }
 
     private fun noButtonClicked() {
@@ -136,8 +132,14 @@
         findViewById<View>(R.id.v_clear_all).setOnClickListener {
             onClearAlllClick()
         }
-        // With no filter groups, Apply, the shadow and Clear all are all hidden, and no lists are
-        // set up.
+        // The arrow has to close the dialog even when there are no filter groups to show.
+        findViewById<AppCompatImageView>(R.id.ic_down_arrow).setOnClickListener {
+            noButtonClicked()
+        }
+        // Options may already be selected when the dialog opens, and without filter groups there is
+        // nothing to select, so the chip row and Clear all are set here for both cases.
+        setVisibilityOfSelectedChips()
+        // With no filter groups, Apply and the shadow are hidden as well, and no lists are set up.
         if (localFilters.isNotEmpty()) {
             findViewById<AppCompatButton>(R.id.button_apply).text =
                 AppConfigManager.getInstance()
@@ -160,7 +162,6 @@
                 )
                 findViewById<RecyclerView>(R.id.rv_selected_filter).adapter = selectedFilterAdapter
             }
-            setVisibilityOfSelectedChips()
             //Set Data to rv_filter
             if (findViewById<RecyclerView>(R.id.rv_filters).adapter == null) {
                 findViewById<RecyclerView>(R.id.rv_filters).layoutManager = LinearLayoutManager(
@@ -172,9 +173,6 @@
                 findViewById<RecyclerView>(R.id.rv_filters).adapter = filterAdapter
             }
 
-            this.findViewById<AppCompatImageView>(R.id.ic_down_arrow).setOnClickListener {
-                noButtonClicked()
-            }
             findViewById<AppCompatButton>(R.id.button_apply).setOnClickListener {
                 // The dialog is dismissed before the analytics event and the callback run.
                 dismiss()
@@ -198,10 +196,6 @@
         } else {
             findViewById<AppCompatButton>(R.id.button_apply).visibility = View.GONE
             findViewById<View>(R.id.v_shadow).visibility = View.GONE
-            findViewById<View>(R.id.v_clear_all).visibility = View.GONE
-        }
-        if (localFilters.isEmpty()) {
-            findViewById<View>(R.id.v_clear_all).visibility = View.GONE
         }
     }
 
